The card form says nothing about a mistyped card number, expiry or CVC until the driver presses Save. Even then the focus stays where it was, so the driver has to hunt for the failing field. An error also lingers after its cause is gone: a year marked as expired stays marked once the month is corrected.

Check each filled-in field when the driver leaves it, by the rules Save uses, and keep the expiry error in step with the month. Blank fields should be reported only on Save. Save should clear outdated errors and focus the first failing field. What is accepted and sent must not change.

At present all checking lives in saveCard. It looks up the four inputs, parses them, and for each failing one sets an error on the field and turns valid to false. If valid is false at the end it returns; otherwise it fills params and goes on. Nothing in onViewCreated except the click listener reacts to the driver, so a slip in the first field stays unnoticed until the last one is filled in and Save is pressed.

The second weakness is that saveCard only ever sets errors. No branch puts a field's error back to null when the check passes. The platform drops an error when the driver types in that same field, which hides the gap for the number, the month and the CVC. It does not help the year, because the expired error is placed on etYear while its condition also reads the month.

An example makes that concrete. Suppose today falls in June 2030 and the driver enters month 3 and year 2030. The year equals thisYear and 3 is less than 6, so etYear gets error_card_expired. The driver sees the slip and changes the month to 9. With the present lines the year keeps its error, since nobody typed in it. Pressing Save again passes every check and the card is sent while the form still claims it has expired.

With the new behaviour, moving off the month field checks the year again as well. For month 9 and year 2030 neither half of the expiry condition holds, the result for the year is null, and the error goes away before Save is touched. Should the driver press Save while still in the month field, Save itself writes null to the year, so the outcome there is right too.

The third point is focus. An EditText opens its error text only while it is focused; the others merely show the icon. Pressing a button by touch normally leaves the focus where it was, probably in the CVC field. The driver then sees a mark on the card number but not the reason. Moving the focus to the first failing field puts the explanation on screen straight away.

The main design question is how to share the rules. Copying the number, expiry and CVC conditions into focus listeners would give two versions that drift apart. I prefer to keep the conditions exactly where they stand and turn that part of saveCard into a function, readCard, which reads the form and returns the parsed values with the result for each field. It shows nothing itself, so both the leave check and Save can use it and decide what to display.

The results go into a map keyed by the field, created with all four fields at null and in the order number, month, year, CVC. A failing check then overwrites its entry. Starting with every field present matters: Save can walk the whole map and clear the passing ones as well, and overwriting an existing key of a linked map does not move it, so the first non-null entry is the first failing field in that order. A plain list of failures would need a second list of fields to clear.

I considered checking on every keystroke with a text watcher. That would complain about a card number from its first digit, since anything shorter than 12 digits fails, and the driver would type most of it under an error. Leaving the field is the moment when the value is meant to be finished, so a focus listener fits better and needs no new import.

Blank fields need care. Someone who moves through the form without typing, or jumps back to the number before filling in the rest, should not be met with errors for fields not reached yet. So the leave check skips any blank field, including the year when it is checked on behalf of the month. Skipping means leaving it untouched, so an error that Save put on an empty year is not wiped by leaving the month. Save still reports blanks as it does now.

Two inputs show the difference in timing. With 4242 as the card number, the present code shows nothing until Save; the new code shows error_card_number as soon as the focus moves on, because four digits fall short of 12. With a CVC of 12, which does not match three or four digits, leaving the field now gives error_cvc. Both fail on Save today and go on failing there, with the same messages.

Focus can also leave a field because its view is being taken away, possibly when the fragment no longer has a view or a context. A listener that went through requireView or the fragment's getString could then throw. I therefore pass the root view into readCard, checkOnLeave and saveCard, keep string ids in the results, and let showError resolve the text through the field's own context. On a view that is going away, setting an error is harmless.

Requesting focus from Save makes the previously focused field lose it, which runs that field's leave check once more. It reads the same text by the same rules, so it writes the same result, and nothing loops because the check never moves the focus. If the failing field already has the focus, the request changes nothing and the error set just before is already open.

What goes out stays as it is. The params keep their keys and take the values from the same parsing, and the year and month are still non-null at that point, because readCard reports an error for either one being null; the comment there has to name that reason, as valid no longer exists. The fragment is created with its empty constructor by MarketerAdapter and by the activity that hosts it, and since every new member and every member whose signature changes is private, both keep working unchanged. The two descriptions at the top of the file should mention the earlier check and the focus.

Tests should pin down the cross-field case first: an expired year clears after the month is corrected and left, and becomes expired when a past month is entered after the current year. Next, leaving a blank field sets no error, while Save on an empty form marks all four and focuses the number. With only the CVC wrong, Save should focus the CVC and leave the other three without an error. A final case should confirm that a valid form sends the same card_number, exp_month, exp_year and cvc as before. The date-dependent cases should derive their values from the current calendar, so that they do not go stale.

@@ -1,6 +1,8 @@
 /*
- * Collects the card number, expiry and CVC, and checks each one locally. Every failing field gets
- * its own error, so the driver sees all problems at once. Only when all checks pass does the card
+ * Collects the card number, expiry and CVC, and checks each one locally: a filled-in field when
+ * the driver leaves it, all four on Save. Save gives every failing field its own error, so the
+ * driver sees all problems at once, clears the error of every passing one, and moves the focus to
+ * the first field that fails. Only when all checks pass does the card
  * go out through ApiCommonKt, together with the access token. The payment option and the token
  * come from the arguments; without them the form uses STRIPE_CARDS and the logged-in user's token.
  * On success, returnCard either pops back to the plan list or finishes the host with the card.
@@ -29,24 +31,44 @@
 /**
  * A plain card form. Save posts the card to the add-card call of the payment option (NMI or
  * Stripe). Inside StripeAddCardActivity the saved card goes back as the "card_data" result; opened
- * over the plan list ("keyFromSubscription") it returns to that list.
+ * over the plan list ("keyFromSubscription") it returns to that list. A filled-in field is checked
+ * as soon as the driver leaves it, by the same rules as on Save.
  */
 class StripeAddCardFragment : Fragment() {
 
+    /**
+     * The form as read at one moment. errors holds every field in form order, with the string id of
+     * its message, or null where the field passes.
+     */
+    private class CardInput(
+        val number: String,
+        val month: Int?,
+        val year: Int?,
+        val cvc: String,
+        val errors: Map<EditText, Int?>
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stripe_add_card, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btSaveCard).setOnClickListener { saveCard() }
-    }
-
-    private fun saveCard() {
-        val etNumber = requireView().findViewById<EditText>(R.id.etCardNumber)
-        val etMonth = requireView().findViewById<EditText>(R.id.etExpMonth)
-        val etYear = requireView().findViewById<EditText>(R.id.etExpYear)
-        val etCvc = requireView().findViewById<EditText>(R.id.etCvc)
+        view.findViewById<Button>(R.id.btSaveCard).setOnClickListener { saveCard(view) }
+        checkOnLeave(view, R.id.etCardNumber)
+        // The expired error sits on the year but depends on the month too, so leaving the month
+        // checks the year again.
+        checkOnLeave(view, R.id.etExpMonth, R.id.etExpYear)
+        checkOnLeave(view, R.id.etExpYear)
+        checkOnLeave(view, R.id.etCvc)
+    }
+
+    /** Reads all four fields and checks each one. Shows nothing itself. */
+    private fun readCard(root: View): CardInput {
+        val etNumber = root.findViewById<EditText>(R.id.etCardNumber)
+        val etMonth = root.findViewById<EditText>(R.id.etExpMonth)
+        val etYear = root.findViewById<EditText>(R.id.etExpYear)
+        val etCvc = root.findViewById<EditText>(R.id.etCvc)
 
         // Spaces typed between digit groups are removed before the digit check and before the
         // number is sent.
@@ -59,39 +81,47 @@
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
 
-        var valid = true
+        // Every field starts as passing. The order decides which failing field Save focuses.
+        val errors = linkedMapOf<EditText, Int?>(etNumber to null, etMonth to null, etYear to null, etCvc to null)
         if (!isValidCardNumber(number)) {
-            etNumber.error = getString(R.string.error_card_number)
-            valid = false
+            errors[etNumber] = R.string.error_card_number
         }
         if (month == null || month !in 1..12) {
-            etMonth.error = getString(R.string.error_exp_month)
-            valid = false
+            errors[etMonth] = R.string.error_exp_month
         }
         // Only 2- or 4-digit entries pass, so "202" fails even though it parses. A year more than
         // 50 ahead is rejected: with the current year Y, Y+50 passes and Y+51 fails.
         if (year == null || (yearText.length != 2 && yearText.length != 4) || year > thisYear + 50) {
-            etYear.error = getString(R.string.error_exp_year)
-            valid = false
+            errors[etYear] = R.string.error_exp_year
         } else if (year < thisYear || (year == thisYear && month != null && month < now.get(Calendar.MONTH) + 1)) {
-            etYear.error = getString(R.string.error_card_expired)
-            valid = false
+            errors[etYear] = R.string.error_card_expired
         }
         // Three or four digits, not tied to the card's network or number length.
         if (!cvc.matches(Regex("\\d{3,4}"))) {
-            etCvc.error = getString(R.string.error_cvc)
-            valid = false
-        }
-        if (!valid) return
+            errors[etCvc] = R.string.error_cvc
+        }
+        return CardInput(number, month, year, cvc, errors)
+    }
+
+    private fun saveCard(root: View) {
+        val card = readCard(root)
+        // Passing fields are set too, so no error outlives the value it was about.
+        card.errors.forEach { (field, message) -> showError(field, message) }
+        val firstFailing = card.errors.entries.firstOrNull { it.value != null }?.key
+        if (firstFailing != null) {
+            // Only the focused field opens its error text; the others just show the icon.
+            firstFailing.requestFocus()
+            return
+        }
 
         val params = HashMap<String, String>()
         params["access_token"] = getAccessToken()
-        params["card_number"] = number
-        // month and year cannot be null here, because either one being null set valid to false
-        // above.
-        params["exp_month"] = month.toString()
-        params["exp_year"] = year.toString()
-        params["cvc"] = cvc
+        params["card_number"] = card.number
+        // month and year cannot be null here, because readCard reports an error for either one
+        // being null.
+        params["exp_month"] = card.month.toString()
+        params["exp_year"] = card.year.toString()
+        params["cvc"] = card.cvc
         // Every option other than NMI, including a missing one, goes to the add-card call.
         val apiName = if (getPaymentOption() == PaymentFragment.PaymentOption.NMI) ApiName.UPDATE_NMICARD_API else ApiName.ADD_CARD_API
         // The flags show the loader, add the stored token only when none is in params (this form
@@ -126,6 +156,28 @@
             host.setResult(Activity.RESULT_OK, data)
             host.finish()
         }
+    }
+
+    /**
+     * Checks the field once the focus moves off it, along with the fields in alsoIds, whose result
+     * depends on it. Blank fields are left alone: only Save complains about what is not filled in.
+     */
+    private fun checkOnLeave(root: View, fieldId: Int, vararg alsoIds: Int) {
+        root.findViewById<EditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val errors = readCard(root).errors
+                intArrayOf(fieldId, *alsoIds).forEach { id ->
+                    val field = root.findViewById<EditText>(id)
+                    if (field.text.isNotBlank()) showError(field, errors[field])
+                }
+            }
+        }
+    }
+
+    // The focus can also leave while the view is being removed, so the text comes from the field's
+    // own context and not from the fragment's.
+    private fun showError(field: EditText, message: Int?) {
+        field.error = message?.let { field.context.getString(it) }
     }
 
     /** 12 to 19 digits that pass the Luhn check. */
